The data-table recipe tests mostly check one straightforward call shape per recipe. Several behaviours that users rely on have no test:
- a key size given as a named constant,
- other key specs that must stay untouched,
- plain `java.net.Socket` setters that must not be reported,
- provider additions and insertions, with each one's enclosing method,
- line numbers that stay correct after a multi-line comment,
- more than one chosen property name,
- `System.setProperty` and `Security.getProperty`, which must be ignored.

Without these cases, a regression in any of them would pass unnoticed. Please cover them so the recorded rows and search markers are pinned for each.

These tests drive four search recipes: FindRSAKeyGenParameters, FindSSLSocketParameters, FindSecurityModifications and FindSecuritySetProperties. Most tests check two things: where the search marker lands in the printed source, and which rows the recipe writes to its data table. The existing cases mostly use one simple shape per recipe. That leaves several behaviours a user would reasonably depend on without any test: how expressions are recorded, which receivers count, which Security methods count as modifications, and how line numbers are derived. I want a set of new cases that covers those paths, keeping the style the existing tests already use.

The RSA recipe records the key size and exponent arguments as text. As far as I can tell, the current cases use only an integer literal for the key size. In real code the size is very often a named constant, so I want a case where the argument is KEY_SIZE. The row should hold the expression as written, not some resolved value. The same case can check the two-argument form with RSAKeyGenParameterSpec.F0, whose params column should read "none". I will also add a neighbouring new ECGenParameterSpec("secp256r1"). That confirms the recipe matches on the RSA spec type and not on any key-generation spec constructor.

For the line number I count the lines of the text block. The two imports are lines 1 and 2, then a blank line, the class header at 4, the constant at 5, the method header at 6 and the return at 7. So the expected row is ("A.java", 7, "RSAKeyGenParameterSpec", "KEY_SIZE", "RSAKeyGenParameterSpec.F0", "none"). The ECGenParameterSpec line must come out unchanged, with no marker.

For SSL sockets, I expect the recipe filters on the SSLSocket receiver type. That matters because a setter such as setSoTimeout is inherited from java.net.Socket. A plain Socket calling the same method is exactly the case where a careless matcher would over-report, so the new case declares both a java.net.Socket named plain and an SSLSocket named secure. It calls plain.setSoTimeout(1000) and then two setters on secure. Only the two calls on secure should get markers. The rows should be ("A.java", 7, "secure", "setEnabledCipherSuites", "secure.getSupportedCipherSuites()") and ("A.java", 8, "secure", "setNeedClientAuth", "true").

That SSL case also shows that a getter nested inside a setter's argument is reported only as part of the argument text and gets no marker of its own. That fits the getEnabledProtocols call the suite already treats as unmarked.

For Security modifications, the gap is provider additions. A security review cares as much about addProvider and insertProviderAt as about removeProvider. The new case puts an addProvider call in method a and an insertProviderAt call in method b. That lets one run pin two things: the method names in the table, and the per-method context column, which should read "A.a()" and "A.b()" respectively.

Both methods take no parameters. I do not want this case to depend on how parameter types might be rendered in the context string; that is a separate question. The arguments column should join the printed arguments with a comma and a space, giving "provider" for the first row and "Security.getProvider(\"SunEC\"), 1" for the second. The getProvider calls are reads and should stay unmarked, in the same way getProviders is treated as a read.

The text-block test that sits right before the chosen-property test guards line counting against multi-line literals. The same risk applies to multi-line comments: if line numbers were counted from statements rather than from the printed source, a block comment would shift every later row. I add a case with a four-line block comment above the method and run the SSL and Security recipes together. The count goes: imports on lines 1 and 2, a blank line at 3, the class at 4, the comment on 5 through 8, the method header at 9, then socket.setUseClientMode(true) at 10 and Security.removeProvider("SunPKCS11") at 11.

A counter that ignored the comment would report 6 and 7 for those two calls. The new assertions expect 10 and 11, so they would catch that. I leave the RSA recipe out of this case because the text-block test already covers all three recipes together; here I only need one call per kind of row-writing.

FindSecuritySetProperties takes a list of property names. The existing chosen-property case passes List.of("crypto.policy"), which is a single name. A bug that used only the first element, or that compared the whole list against the name, would slip through. The new case passes both "crypto.policy" and "jdk.tls.disabledAlgorithms" and sets three properties, the third being "networkaddress.cache.ttl".

In that case, the first two literals get markers, in source order. The rows are ("A.java", "Security.setProperty(\"crypto.policy\", \"unlimited\")", "crypto.policy") and ("A.java", "Security.setProperty(\"jdk.tls.disabledAlgorithms\", \"SSLv3\")", "jdk.tls.disabledAlgorithms"). The cache TTL call stays unmarked. That pins both that filtering happens and that every listed name takes part in it.

With no property filter, the recipe reports every literal name passed to Security.setProperty. I want to make sure that "every" does not spill over to look-alike calls. System.setProperty("crypto.policy", "unlimited") has the same shape and a telling name but a different receiver. Security.getProperty("crypto.policy") has the right receiver but does not set anything. A case with only those two calls, run with FindSecuritySetProperties(null), should leave the source byte for byte the same. I write it in the single-argument java(...) form, which asserts no change.

I do not attach a data-table assertion to that no-change case. An empty table might not be produced at all, and the real point is the absence of markers.

I considered widening the existing tests in place, for example adding a plain Socket to the current SSL source. That would mix several concerns into one expectation and make a failure harder to read. Separate named tests state each behaviour on its own and leave the existing checks exactly as strict as they are. The new cases sit next to the test for the same recipe so related cases stay together. No new imports are needed: List, the table Row classes and the AssertJ assertion are all already in use.

Nothing in the recipes themselves changes. The new expectations follow the conventions the suite already uses: "A.java" as the source path, 1-based line numbers counted from the top of the text block, printed argument text, and "none" for an absent params argument. If a recipe differs on any of these points, these tests will expose it.

@@ -41,6 +41,41 @@
                       return /*~~>*/new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
                   }
                   Object b() { return /*~~>*/new RSAKeyGenParameterSpec(3072, java.math.BigInteger.valueOf(3), null); }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void rsaKeyGenParametersRecordKeySizeExpressionsAsWritten() {
+        rewriteRun(
+          spec -> spec.recipe(new FindRSAKeyGenParameters())
+            .dataTable(RSAKeyGenParametersTable.Row.class, rows -> assertThat(rows).containsExactly(
+              new RSAKeyGenParametersTable.Row("A.java", 7, "RSAKeyGenParameterSpec", "KEY_SIZE", "RSAKeyGenParameterSpec.F0", "none"))),
+          java(
+            """
+              import java.security.spec.ECGenParameterSpec;
+              import java.security.spec.RSAKeyGenParameterSpec;
+
+              class A {
+                  static final int KEY_SIZE = 4096;
+                  Object a() {
+                      return new RSAKeyGenParameterSpec(KEY_SIZE, RSAKeyGenParameterSpec.F0);
+                  }
+                  Object b() { return new ECGenParameterSpec("secp256r1"); }
+              }
+              """,
+            """
+              import java.security.spec.ECGenParameterSpec;
+              import java.security.spec.RSAKeyGenParameterSpec;
+
+              class A {
+                  static final int KEY_SIZE = 4096;
+                  Object a() {
+                      return /*~~>*/new RSAKeyGenParameterSpec(KEY_SIZE, RSAKeyGenParameterSpec.F0);
+                  }
+                  Object b() { return new ECGenParameterSpec("secp256r1"); }
               }
               """
           )
@@ -86,6 +121,42 @@
     }
 
     @Test
+    void sslSocketParametersIgnorePlainSockets() {
+        rewriteRun(
+          spec -> spec.recipe(new FindSSLSocketParameters())
+            .dataTable(SSLSocketParametersTable.Row.class, rows -> assertThat(rows).containsExactly(
+              new SSLSocketParametersTable.Row("A.java", 7, "secure", "setEnabledCipherSuites", "secure.getSupportedCipherSuites()"),
+              new SSLSocketParametersTable.Row("A.java", 8, "secure", "setNeedClientAuth", "true"))),
+          java(
+            """
+              import java.net.Socket;
+              import javax.net.ssl.SSLSocket;
+
+              class A {
+                  void a(SSLSocket secure, Socket plain) throws Exception {
+                      plain.setSoTimeout(1000);
+                      secure.setEnabledCipherSuites(secure.getSupportedCipherSuites());
+                      secure.setNeedClientAuth(true);
+                  }
+              }
+              """,
+            """
+              import java.net.Socket;
+              import javax.net.ssl.SSLSocket;
+
+              class A {
+                  void a(SSLSocket secure, Socket plain) throws Exception {
+                      plain.setSoTimeout(1000);
+                      /*~~>*/secure.setEnabledCipherSuites(secure.getSupportedCipherSuites());
+                      /*~~>*/secure.setNeedClientAuth(true);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void securityModifications() {
         rewriteRun(
           spec -> spec.recipe(new FindSecurityModifications())
@@ -116,6 +187,46 @@
                   void a() {
                       Security.getProviders();
                       /*~~>*/Security.setProperty("crypto.policy", "unlimited");
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void securityModificationsRecordProviderChanges() {
+        rewriteRun(
+          spec -> spec.recipe(new FindSecurityModifications())
+            .dataTable(SecurityModificationTable.Row.class, rows -> assertThat(rows).containsExactly(
+              new SecurityModificationTable.Row("A.java", 7, "addProvider", "provider", "A.a()"),
+              new SecurityModificationTable.Row("A.java", 10, "insertProviderAt", "Security.getProvider(\"SunEC\"), 1", "A.b()"))),
+          java(
+            """
+              import java.security.Provider;
+              import java.security.Security;
+
+              class A {
+                  void a() {
+                      Provider provider = Security.getProvider("SunJCE");
+                      Security.addProvider(provider);
+                  }
+                  void b() {
+                      Security.insertProviderAt(Security.getProvider("SunEC"), 1);
+                  }
+              }
+              """,
+            """
+              import java.security.Provider;
+              import java.security.Security;
+
+              class A {
+                  void a() {
+                      Provider provider = Security.getProvider("SunJCE");
+                      /*~~>*/Security.addProvider(provider);
+                  }
+                  void b() {
+                      /*~~>*/Security.insertProviderAt(Security.getProvider("SunEC"), 1);
                   }
               }
               """
@@ -173,6 +284,49 @@
     }
 
     @Test
+    void lineNumbersCountTheLinesOfABlockComment() {
+        rewriteRun(
+          spec -> spec.recipes(new FindSSLSocketParameters(), new FindSecurityModifications())
+            .dataTable(SSLSocketParametersTable.Row.class, rows ->
+              assertThat(rows).extracting(SSLSocketParametersTable.Row::getLineNumber).containsExactly(10))
+            .dataTable(SecurityModificationTable.Row.class, rows ->
+              assertThat(rows).extracting(SecurityModificationTable.Row::getLineNumber).containsExactly(11)),
+          java(
+            """
+              import javax.net.ssl.SSLSocket;
+              import java.security.Security;
+
+              class A {
+                  /*
+                   * Hands the socket over
+                   * to the client side.
+                   */
+                  void setup(SSLSocket socket) {
+                      socket.setUseClientMode(true);
+                      Security.removeProvider("SunPKCS11");
+                  }
+              }
+              """,
+            """
+              import javax.net.ssl.SSLSocket;
+              import java.security.Security;
+
+              class A {
+                  /*
+                   * Hands the socket over
+                   * to the client side.
+                   */
+                  void setup(SSLSocket socket) {
+                      /*~~>*/socket.setUseClientMode(true);
+                      /*~~>*/Security.removeProvider("SunPKCS11");
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void securitySetPropertiesForChosenProperty() {
         rewriteRun(
           spec -> spec.recipe(new FindSecuritySetProperties(List.of("crypto.policy")))
@@ -219,6 +373,40 @@
     }
 
     @Test
+    void securitySetPropertiesForSeveralChosenProperties() {
+        rewriteRun(
+          spec -> spec.recipe(new FindSecuritySetProperties(List.of("crypto.policy", "jdk.tls.disabledAlgorithms")))
+            .dataTable(InsecureSetProperties.Row.class, rows -> assertThat(rows).containsExactly(
+              new InsecureSetProperties.Row("A.java", "Security.setProperty(\"crypto.policy\", \"unlimited\")", "crypto.policy"),
+              new InsecureSetProperties.Row("A.java", "Security.setProperty(\"jdk.tls.disabledAlgorithms\", \"SSLv3\")", "jdk.tls.disabledAlgorithms"))),
+          java(
+            """
+              import java.security.Security;
+
+              class A {
+                  void a() {
+                      Security.setProperty("crypto.policy", "unlimited");
+                      Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3");
+                      Security.setProperty("networkaddress.cache.ttl", "30");
+                  }
+              }
+              """,
+            """
+              import java.security.Security;
+
+              class A {
+                  void a() {
+                      Security.setProperty(/*~~>*/"crypto.policy", "unlimited");
+                      Security.setProperty(/*~~>*/"jdk.tls.disabledAlgorithms", "SSLv3");
+                      Security.setProperty("networkaddress.cache.ttl", "30");
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void securitySetPropertiesWithoutPropertiesReportsEveryLiteralName() {
         rewriteRun(
           spec -> spec.recipe(new FindSecuritySetProperties(null)),
@@ -248,6 +436,25 @@
     }
 
     @Test
+    void securitySetPropertiesIgnoreOtherPropertyCalls() {
+        rewriteRun(
+          spec -> spec.recipe(new FindSecuritySetProperties(null)),
+          java(
+            """
+              import java.security.Security;
+
+              class A {
+                  void a() {
+                      System.setProperty("crypto.policy", "unlimited");
+                      Security.getProperty("crypto.policy");
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void securitySetPropertiesLooksUpANameInAnInitializerBlock() {
         rewriteRun(
           spec -> spec.recipe(new FindSecuritySetProperties(null))
